In the Brevispinus child stage, the ground blocks the plant accepts are buried in one long boolean expression that repeats the same check six times over two lines. That makes it hard to see at a glance which blocks count as ground, and easy to slip when changing one. Make the accepted ground readable as a plain list, with placement behaving exactly as it does today.

The ground rule lives in method_9695, which returns a chain of six groundState.method_27852 calls joined with ||. Only the class_2246 field differs from one call to the next, so the real information, six blocks, is wrapped in six copies of the same call and split unevenly across two lines. The rule is pure data written as control flow. Adding or swapping a block means editing inside the expression and getting the operators right, and comparing the list with another stage means picking field names out of the noise.

I want the six blocks in a private static array, one per line, with method_9695 reduced to a loop that asks the state about each entry and returns true on the first match. I keep method_27852 as the test instead of pulling the block out of the state and looking it up in a set, because that call is what the rule already relies on and six entries give a set nothing to win. A block tag would also express a list, but it would move the rule into data that can be changed from outside, which is a different behaviour and not what is wanted. Sharing one list between the stages is tempting, since the comment says they are identical, but that reaches into other classes and is better decided separately.

Take a state of class_2246.field_10566, the fourth block. Today the first three checks are false, the fourth is true and the rest are skipped. With the array the loop runs three passes without a match and returns true on the fourth. For a state whose block is none of the six, today all six checks are false and the result is false; the loop runs out and reaches return false. The order of the checks and the early stop are therefore the same, and worldIn and pos stay unused in the decision, as they are now.

The one thing that shifts is when the class_2246 fields are read: once when the class is initialised, not on each call. CactusforageModBlocks creates the block with new BrevispinusChildBlock() while registering it, so the array is filled no later than that. The game's own blocks are probably long since set up at that point, but it deserves a quick check by starting the game. The array needs class_2248 as its element type, so that import comes along. The signature of method_9695 stays public and unchanged, so nothing that calls it has to move. The remark about the other stages belongs with the list, so it goes there.

A test should pin the result for each of the six blocks separately, since a dropped or mistyped entry is the likeliest mistake here, and add at least one block outside the list that must give false. Checking the first and last entries, field_10255 and field_10219, also confirms that the loop covers both ends of the array.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -51,12 +52,25 @@
 		return 100;
 	}
 
-	// ground blocks this plant can stand on
+	// Ground blocks this plant can stand on. The list is identical to the other Brevispinus
+	// stages, so every Brevispinus stage can stand on the same ground.
+	private static final class_2248[] GROUND_BLOCKS = {
+			class_2246.field_10255,
+			class_2246.field_10102,
+			class_2246.field_10534,
+			class_2246.field_10566,
+			class_2246.field_10253,
+			class_2246.field_10219
+	};
+
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// The six-block ground list is identical to the other Brevispinus stages, so every
-		// Brevispinus stage can stand on the same ground.
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10219);
+		// One match in the list is enough; the world and the position play no part.
+		for (class_2248 groundBlock : GROUND_BLOCKS) {
+			if (groundState.method_27852(groundBlock)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
